The winner window's code repeats itself in ways that make it harder to change. The painting routine fills the band rectangle twice, once per colour branch, and recomputes the same casts for each band. It switches between the raw and the 2D graphics object for no reason. The 140-pixel width, 25-pixel band and 13-point font are bare numbers. The input port's put mixes storing and repainting behind a shadowed name. I'd like this tidied so each band is painted in one obvious place and the sizes are named once. The window must look and behave exactly as it does today.

The painting today happens inside a single loop in the panel's paintComponent. For every behavior it computes y as i*dy. An if/else chooses between gold and light gray, and both branches then call fillRect with the same arguments: 0, (int)y, w and (int)dy. After that it sets black, draws the name centred and, except for the first band, draws a divider line at (int)y. The only thing that differs between the two branches is the colour. The cast (int)y appears four times per band. The rendering hint is set on a Graphics2D called g, but all the drawing goes through gr. Both names point at the same object, so a reader has to stop and check whether the difference matters. It does not.

The magic numbers are the second weakness. The constructor sizes the window as 140 by behaviors.length*25, and a comment repeats those numbers. The font size 13 is buried in a deriveFont call. None of these values has a name, so a change to the band height means hunting for the literal and the comment that echoes it.

The third spot is the input port. Its put writes through WinnerInspector.this.winner because the parameter shadows the field, and a comment explains that. Storing the index and repainting the panel is the inspector's own job, but the anonymous class does it. get and peek are also two identical bodies.

My plan is to pull the per-band work into a private paintBand method on the inner Panel class. It takes the Graphics2D, the FontMetrics, the index, the band's float top, the float band height and the width. Inside it, one line picks the colour with a ternary on i == winner, one fillRect follows, and the truncated top is computed once into a local and reused for the fill and the divider. paintComponent becomes: super call, cast, rendering hint, font, band height, metrics, and a loop that calls paintBand. All drawing then goes through g.

I keep the float y and float dy parameters instead of passing precomputed integers. The text baseline is computed as (int)(y +dy/2 +fm.getAscent()/2) in float arithmetic, and truncating y or dy earlier would move the baseline by a pixel for some heights. fm.getAscent()/2 stays integer division, as it is now. I also keep fillRect's height as (int)dy. Switching to integer top and bottom bounds would close the one-pixel gaps that truncation can leave between bands, but that changes what is drawn, and this work is meant to leave the pixels alone.

For the sizes I add three private static constants on the outer class: WINDOW_WIDTH at 140, BAND_HEIGHT at 25 and FONT_SIZE at 13. I avoid the plain name WIDTH because JFrame already inherits a WIDTH constant from ImageObserver, and hiding it would be confusing. FONT_SIZE is a float, which matches the deriveFont(int, float) overload the int literal already resolves to. The inner Panel can read these constants directly. The constructor comment is rewritten to refer to the constants, so it cannot drift from the values. I also make the behaviors field final, since it is only assigned in the constructor.

For the port I add a private setWinner(int) on the outer class that stores the index and calls pn.repaint(). put delegates to it, and the shadowing comment goes away because the qualified name is no longer needed. peek returns get(), so the current index is read in one place. The unboxing behaviour does not change: put(null) throws a NullPointerException today when assigning to the int field, and it still throws one when unboxing for setWinner. The port's get still returns the outer field, autoboxed as before.

Here are two examples. With three behaviors in a 75-pixel panel, dy is 25. Band 1 has y = 25, fills from 25 with height 25, and with an ascent of 13 its baseline is (int)(25+12.5+6) = 43. The new paintBand receives y = 25.0 and dy = 25.0 and produces the same fill and the same baseline 43. With a 47-pixel panel and three bands, dy is about 15.67. Band 2 has y about 31.33 and fills from 31 with height 15 under both versions. The divider is at 31 in both. With winner still at -1, no band matches, so all three are gray before and after.

Nothing outside the file needs to change. Callers construct the inspector with a caption and varargs names, then connect a winner output to getInputPort(). The constructor signature and getInputPort stay exactly as they are. A useful test would render the panel into a BufferedImage before and after a put(1) on a three-behavior inspector. It should check that the pixels in band 1 turn gold (0xFDD017) while bands 0 and 2 stay light gray, that get and peek both return 1, and that the frame is 140 wide and 75 tall.

@@ -20,7 +20,14 @@
 
 public class WinnerInspector extends JFrame
 {
-	private String[] behaviors;
+	/** Width of the window, in pixels. */
+	private static final int WINDOW_WIDTH = 140;
+	/** Height reserved for each behavior band, in pixels. */
+	private static final int BAND_HEIGHT = 25;
+	/** Point size of the bold font used for the behavior names. */
+	private static final float FONT_SIZE = 13;
+	
+	private final String[] behaviors;
 	private int winner;
 	private JPanel pn;
 	
@@ -35,34 +42,35 @@
 			Graphics2D g = (Graphics2D)gr;
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(g.getFont().deriveFont(Font.BOLD, FONT_SIZE));
 			int w = getWidth(), h = getHeight();
 			// Band height; for example, a 75-pixel panel with 3 behaviors gives 25 pixels per
 			// band.
 			float dy = (float)h/behaviors.length;
 			
-			gr.setFont(gr.getFont().deriveFont(Font.BOLD, 13));
-			FontMetrics fm = gr.getFontMetrics();
+			FontMetrics fm = g.getFontMetrics();
 			for (int i = 0; i < behaviors.length; i++) {
-				float y = i*dy;
-				//Background
-				if (i == winner) {
-					gr.setColor(GOLD);
-					gr.fillRect(0, (int)y, w,(int)dy);
-				}else {
-					gr.setColor(Color.LIGHT_GRAY);
-					gr.fillRect(0, (int)y, w,(int)dy);
-				}
-				//Behavior name
-				gr.setColor(Color.BLACK);
-				// Centres the name horizontally and places the baseline half an ascent below the
-				// band's middle.
-				gr.drawString(behaviors[i],
-						(w -fm.stringWidth(behaviors[i]))/2,
-						(int)(y +dy/2 +fm.getAscent()/2) );
-				//Divisor
-				if (i != 0) { gr.drawLine(0, (int)y, w, (int)y); }
+				paintBand(g, fm, i, i*dy, dy, w);
 			}
-			
+		}
+		
+		/** Paints the band of behavior i, whose top edge is at y and whose height is dy. */
+		private void paintBand(Graphics2D g, FontMetrics fm, int i, float y, float dy, int w)
+		{
+			int top = (int)y;
+			//Background
+			g.setColor(i == winner ? GOLD : Color.LIGHT_GRAY);
+			g.fillRect(0, top, w, (int)dy);
+			//Behavior name
+			g.setColor(Color.BLACK);
+			// Centres the name horizontally and places the baseline half an ascent below the
+			// band's middle.
+			String name = behaviors[i];
+			g.drawString(name,
+					(w -fm.stringWidth(name))/2,
+					(int)(y +dy/2 +fm.getAscent()/2) );
+			//Divisor
+			if (i != 0) { g.drawLine(0, top, w, top); }
 		}
 	}
 	
@@ -79,11 +87,18 @@
 
 		pn = new Panel();
 		add(pn);
-		// 140 pixels wide and 25 pixels per behavior.
-		setSize(140, behaviors.length*25);
+		// WINDOW_WIDTH pixels wide and BAND_HEIGHT pixels per behavior.
+		setSize(WINDOW_WIDTH, behaviors.length*BAND_HEIGHT);
 		setResizable(false);
 		setAlwaysOnTop(true);
 		setVisible(true);
+	}
+	
+	/** Stores the index of the new winner and repaints the bands. */
+	private void setWinner(int winner)
+	{
+		this.winner = winner;
+		pn.repaint();
 	}
 	
 	public InputPort<Integer> getInputPort() {
@@ -91,9 +106,7 @@
 			
 			@Override
 			public void put(Integer winner) {
-				// The parameter shadows the outer field, hence the qualified name.
-				WinnerInspector.this.winner = winner;
-				pn.repaint();
+				setWinner(winner);
 			}
 			
 			@Override
@@ -103,7 +116,7 @@
 			
 			@Override
 			public Integer peek() {
-				return winner;
+				return get();
 			}
 		};
 	}
